In split screen, or in any other window smaller than the display, screens are scaled from the size of that window, so text and controls shrink far below a readable size. A reported size of zero even gives a density of zero. Such windows should keep the density already in place. Full-screen display must look exactly as it does today.

setCustomDensity takes smallerDimension, the shorter side from the metrics, and divides it by sizeOfDesignVertically, which is 360. That is right while the metrics describe the whole screen, because the shorter side is then the phone's width whichever way it is held. It stops being right once the activity gets only part of the screen. In multi-window mode the activity's metrics most likely report the window, so the shorter side can be the height of a flat strip, which has nothing to do with the 360-unit design. Nothing between reading the size and computing targetDensity questions the number.

Take a phone with a 1440-pixel shorter side and a density of 3.5. Full screen gives 1440 / 360 = 4.0, as the comment beside the calculation says. If the same phone shows the activity in a 1440 by 600 strip, the present lines compute 600 / 360, about 1.67, so a 48dp button is about 80 pixels high instead of 192. With the new check the function returns before that division, the density stays at 3.5, and the button is 168 pixels high. If either side is reported as 0, the present result is a density of 0, which makes every dp size collapse; the new check leaves the metrics alone there too.

I considered always dividing by the width in such windows. That rescues the flat strip but not a narrow side-by-side window: 700 pixels still yield about 1.94. A minimum density would need an invented limit. Leaving the current density in place needs no new number and lets the layout work with the space it has. Returning early also matters because the computed values are assigned to displayMetrics at the end of the function as well, so a bad value would reach beyond this one activity. One consequence I accept: if a full-screen activity has already rescaled the shared metrics, they keep that value while a split-screen activity may use the platform's own, so the two can differ slightly.

The multi-window query exists only from API 24, so it sits behind a version check; older versions have no standard split screen and only get the size check. Picture-in-picture and free-form windows count as multi-window and are skipped as well. The comment in onCreate promises a rescaled density without exception, so it needs the new case added. StartActivity and MainBaseActivity extend this class, and no signature they depend on changes.

A test should pin three things: a full-screen activity with a shorter side of 1440 still ends at density 4.0; an activity in multi-window mode finds density and densityDpi unchanged after the call; and a width or height of 0 leaves them unchanged too. It is also worth checking on a device that leaving split screen recreates the activity, since the rescaling runs from onCreate; that is probably the case unless the manifest says the activity handles size changes itself.

@@ -76,7 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the binding is created, so the layout is measured with the rescaled density.
+        // Runs before the binding is created, so the layout is measured with the rescaled density,
+        // or with the density already in place when the window does not cover the whole screen.
         setCustomDensity(this)
         binding = getBindding()
         setContentView(binding.root)
@@ -112,6 +113,12 @@
         // Determine the smaller screen dimension
         val smallerDimension = minOf(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
 
+        // The size of a partial window would give a far too small density, and the values below
+        // also reach the application and system metrics, so everything is left as it is then.
+        if (!hasFullScreenSize(activity, appDisplayMetrics)) {
+            return
+        }
+
         // Calculate the scale factor
         val sizeOfDesignVertically = 360 // Vertical size for reference
     // With a 1440-pixel shorter side and an original density of 3.5, this gives 1440 / 360 = 4.0,
@@ -138,6 +145,22 @@
     }
 
     /**
+     * Tells whether the size in metrics can stand for the whole screen. It cannot when a side is
+     * not positive, or when the activity is in split screen, free-form or picture-in-picture mode
+     * and has only a part of the screen.
+     */
+    private fun hasFullScreenSize(activity: Activity, metrics: DisplayMetrics): Boolean {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return false
+        }
+        // Multi-window mode can only be queried from API 24 (Android 7.0) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return !activity.isInMultiWindowMode
+        }
+        return true
+    }
+
+    /**
      * Behaves like the single-bundle overload, while outPersistentState is passed through
      * unchanged.
      */
